When the search page is recreated, for example on rotation or after the process is restored, it reloads using the keyword from the launching intent. Any keyword typed into the search editor is lost, and the list and editor jump back to the old search. The page should keep the last searched keyword.

The page keeps the current keyword in `searchText`. `initBasics` fills it from the intent's "serchName" extra and passes it to `setSerchName`, and the editor listener later overwrites it before `autoRefresh`. Nothing saves that field. When the activity is recreated, Android delivers the same launching intent again, so `initBasics` reads the original keyword once more. `getLightLessonDtoList` then queries with it. Take a user who opens the page from the banner with "java", searches "kotlin" and rotates. Today the first request after rotation sends searchText=java and the editor shows "java". With the change it sends searchText=kotlin and the editor shows "kotlin".

I use the instance-state bundle because this is transient UI state. Rewriting the intent extras with `setIntent` would also work, but it mixes what the caller asked for with what the user did, and it would still lose the value after process death unless the intent is persisted. I restore in `onCreate` before `super.onCreate`. The base activity probably calls `initBasics` from inside its own `onCreate`, and `savedInstanceState` is already available as a parameter there, so restoring early needs no extra field. `initBasics` then reads the intent only while `searchText` is still null. I declare `onSaveInstanceState` as public, the same way the file declares `onPause`. That compiles whether the base class keeps it protected or widens it.

Edge cases: when no search has happened, the saved value is whatever came from the intent, possibly null. Restoring null makes `initBasics` fall back to the same intent value, so nothing changes there. An empty string restored from the editor stays empty and still skips the searchText parameter. `topicType` and `title` still come from the intent, and `listBinder` is a fresh object after recreation, so paging starts at page 1 as before. The field comment that says `searchText` is set from the intent needs to mention restoration too.

A test should launch with one keyword, set a different one through the editor listener, recreate the activity, and check that the delegate and the first list request use the new keyword. A fresh launch should still use the intent's keyword.

@@ -46,8 +46,8 @@
 )
 public class CourseListSearchActivity extends BaseActivity<CourseListSearchDelegate> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
-    // Search keyword; set from the intent, then replaced by whatever the search editor reports,
-    // and only sent to the server when non-empty.
+    // Search keyword; restored after recreation or else set from the intent, then replaced by
+    // whatever the search editor reports, and only sent to the server when non-empty.
     private String searchText;
     private String title;
     // Set only in initBasics, so every page request keeps the topic filter the page was opened
@@ -69,14 +69,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initBasics sees the keyword last searched on this page.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText");
+        }
         super.onCreate(savedInstanceState);
         // Fade animation on entry; finish() applies the same pair on exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword from the search editor, not the launching one, across recreation.
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
     protected void initBasics() {
-        searchText = getIntent().getStringExtra("serchName");
+        // A keyword restored in onCreate is kept; otherwise the intent's keyword is used.
+        if (searchText == null) {
+            searchText = getIntent().getStringExtra("serchName");
+        }
         title = getIntent().getStringExtra("title");
         topicType = getIntent().getStringExtra("topicType");
         getViewDelegate().setSerchName(searchText, title);
